A quote box always shows its whole body, however long the quote is. In a list or a compact card, one long quote can push the attribution and source title far down or off the screen, and the box offers no way to prevent that.

Let users limit how many lines of the quote body are shown, both with the standard `android:maxLines` attribute on the box and from code at runtime. A body that is cut short should end in an ellipsis, and it should be possible to lift the limit again. A limit below one line should be rejected. Boxes that set no limit must look as they do today.

The box exposes its body only as text. `quoteBodyText` is delegated to `bindText { quoteBodyView }`, and the constructor finishes by giving the child views their text appearances and recycling the `TypedArray`. A text appearance carries things like size, colour and typeface, but `maxLines` is not one of the attributes a `TextView` takes from it. So neither the text property nor the styling gives a user of the box any control over how tall the body grows.

The box itself is the right owner for this setting. The child view getters here are `internal`, as `quoteSourceTitleView` shows, so code in another module cannot simply reach in and set `maxLines` on the body. The alternative for such code is a `findViewById` against the box's private layout, which ties it to ids it should not depend on. A public `quoteBodyMaxLines` property next to `quoteBodyText` follows the style already used here: the caller talks to the box, and the box forwards to the child. I read the value straight from `quoteBodyView.maxLines` rather than keeping a copy in a field, so the property cannot drift from what the view does.

For XML, I prefer the platform attribute `android:maxLines` to a new custom one. It already has the right meaning and format, it needs no new resource declaration, and a `ConstraintLayout` has no use of its own for it, so putting it on the box is unambiguous. It does need its own small attribute array and a second `obtainStyledAttributes` call. I pass the same `defStyleAttr` and `R.style.QuoteLayout` there, so a style can supply the limit as well as the tag. With a single entry in the array, the index is always 0.

The limit and the ellipsis belong together. If only `maxLines` were set, the text would stop at a line end and a reader could take the fragment for the complete quote. The setter therefore also sets `ellipsize` to `TextUtils.TruncateAt.END`. Lifting the limit needs a value too, and `Int.MAX_VALUE` is what a `TextView` already uses for an unlimited line count, so I use that and clear `ellipsize` in that case. A nullable `Int` would read slightly better, but it would need translating in both directions for little gain.

Take a body that wraps to nine lines in a box with `android:maxLines="4"`. Under the present lines the constructor does nothing with that attribute, and all nine lines are laid out. With the new lines, `hasValue(0)` is true, `quoteBodyMaxLines` becomes 4, and the body shows four lines with an ellipsis at the end of the fourth. Assigning `Int.MAX_VALUE` later brings back all nine. If the attribute is absent from the tag, the style and the theme, `hasValue(0)` is false and the setter never runs, so whatever the inflated body view has for `maxLines` and `ellipsize` is left alone.

Zero and negative limits make no sense for a quote, so the setter uses `require` and throws an `IllegalArgumentException` that includes the bad value. The XML path goes through the same setter, so `android:maxLines="0"` fails during inflation instead of producing a box with an invisible quote. One platform limit remains: a `TextView` whose text is selectable uses a different layout class and may cut the text without drawing the ellipsis, so it still has to be checked whether the body is ever made selectable.

Tests should pin down that a box without the attribute keeps the body's `maxLines` and `ellipsize` as inflated, and that `android:maxLines="4"` gives 4 and `END`. They should also check that setting `Int.MAX_VALUE` after a limit clears `ellipsize`, that 1 is accepted, and that 0 throws. Changing `quoteBodyText` while a limit is in force should leave the limit in place, which is worth one more assertion because recycled list rows will probably do exactly that.

@@ -9,6 +9,7 @@
 package uk.co.quarator.cubit.view.quote
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.textview.MaterialTextView
@@ -28,6 +29,24 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     var quoteBodyText: CharSequence? by bindText { quoteBodyView }
+
+    /**
+     * The largest number of lines shown for the quote body. A longer body is cut short and ends in
+     * an ellipsis. Set it to [Int.MAX_VALUE] to show the whole body again.
+     *
+     * It can also be set in XML or in a style, with `android:maxLines` on the quote box.
+     *
+     * @throws IllegalArgumentException when set to a value below 1
+     */
+    var quoteBodyMaxLines: Int
+        get() = quoteBodyView.maxLines
+        set(value) {
+            require(value >= 1) { "quoteBodyMaxLines must be at least 1, was $value" }
+
+            val bodyView = quoteBodyView
+            bodyView.maxLines = value
+            bodyView.ellipsize = if (value == Int.MAX_VALUE) null else TextUtils.TruncateAt.END
+        }
 
     var quoteAttributionText: CharSequence? by bindTextAndToggleVisibility { quoteAttributionView }
 
@@ -49,6 +68,13 @@
         quoteSourceTitleView.setTextAppearance(a, R.styleable.QuoteBoxLayout_quoteBoxSourceTitleTextAppearance, R.style.QuoteBoxTextAppearance_DefaultSourceTitleText)
 
         a.recycle()
+
+        // Without the attribute, the body view keeps the line settings it was inflated with.
+        val bodyLines = context.theme.obtainStyledAttributes(attrs, BODY_LINES_ATTRS, defStyleAttr, R.style.QuoteLayout)
+        if (bodyLines.hasValue(BODY_LINES_MAX_LINES)) {
+            quoteBodyMaxLines = bodyLines.getInt(BODY_LINES_MAX_LINES, Int.MAX_VALUE)
+        }
+        bodyLines.recycle()
     }
 
     /**
@@ -63,4 +89,17 @@
 
     internal val quoteSourceTitleView: MaterialTextView
         get() = findViewById(R.id.quote_source_title)!!
+
+    private companion object {
+
+        /**
+         * Platform attributes on the quote box that are applied to the quote body.
+         */
+        private val BODY_LINES_ATTRS = intArrayOf(android.R.attr.maxLines)
+
+        /**
+         * Index of `android:maxLines` in [BODY_LINES_ATTRS].
+         */
+        private const val BODY_LINES_MAX_LINES = 0
+    }
 }
